DemoSeedContinuation accepts any object with any kind. A wrong pair only fails with a cast error once the block runs, so the stack trace points at the coroutine and not at the code that made the mistake. We want a wrong pair, including a null object where one is needed, to be rejected on construction with an IllegalArgumentException that states the kind, the type it works on and what it was given. Correct pairs must keep working, kind 18 must still accept anything, and the comments should say which mistakes can still surface later.

DemoSeedContinuation is a pair: an integer kind that selects a block, and an untyped captured object that the block works on. The two only make sense together, yet nothing in the constructor relates them. The parameters are captured: Any? and kind: Int, and the class body simply copies both into properties. The file's header comment admits the consequence, namely that a wrong pair fails when invoke runs and not at construction.

That delay is the real problem. A suspend block is typically built in one place and started somewhere else, probably by a coroutine launcher and possibly on another thread. When the cast finally fails, the stack trace contains invoke and the coroutine machinery, but not the expression that chose the wrong integer. Since the kinds are bare numbers, writing 18 instead of 19 is an easy slip, and the compiler cannot catch it.

Take DemoSeedContinuation("x", 19) as an example. Under the present lines this constructs without complaint, and the first call to invoke reaches the branch for 19 and throws ClassCastException from captured as j5.b_2. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 19 works on j5.b_2 but was given java.lang.String". The trace then starts at the code that made the wrong pair.

A null object gives a second example. DemoSeedContinuation(null, 4) also constructs today, and the failure comes from the cast to t0.i_2 inside invoke. Kotlin reports a null cast to a non-null type as a NullPointerException, so this case does not even produce the ClassCastException that the header comment promises. With the check in place it fails at construction with "Kind 4 works on t0.i_2 but was given null", so both mistakes are reported in the same way.

The check needs to know which class each kind works on, so I add a private function, expectedClass, in a companion object. It maps a kind to the class that the matching branch of invoke casts captured to. It returns null for kind 18, which works on the scope and never on captured. An init block asks it for the class and tests the object with isInstance. Because isInstance returns false for null, one condition covers both a foreign object and a missing one.

I considered a static array of classes indexed by kind. An array would resolve every listed class the first time any instance is built, including worker and activity classes that the caller may never need. A when expression only touches the class for the kind at hand. It also handles values outside the listed range without separate bounds checks, and it has the same shape as invoke, which makes the two easy to compare.

Another way would be one typed constructor per kind, so that the compiler does the checking. The present code already goes that way for kind 18, with a constructor that takes no arguments. I do not extend it to all kinds, because the primary constructor would have to stay for existing callers and would remain as unchecked as it is now. Kinds 7 and 13 both take a function, so their constructors would also clash. A check in the primary constructor covers every route, since secondary constructors delegate to it.

The else branch deserves care. It is the default for every kind that is not listed, and it casts captured to PosApplication. The new function therefore has to end in the same else, and it must not treat an unknown kind as an error. DemoSeedContinuation(app, -1) with a PosApplication passes today and still passes, and so does the same object with kind 99. Rejecting unlisted numbers would be a separate decision, and it would break callers that rely on the default.

Kinds 7 and 13 expect a suspend function, and Kotlin does not support an is check against a suspend function type. I use Function::class.java for them, because every Kotlin function object implements kotlin.Function. This check is looser than the cast: a function with the wrong number of parameters still gets through the constructor and fails later. I accept that and say so in a comment, since the common mistake of passing an unrelated object is caught.

Two branches go one level deeper, into a field named f. Kind 4 casts the f of a t0.i_2 to AnimationState, and kind 19 casts the f of a j5.b_2 to la.e_2. I could test f in the constructor too, but I would first have to establish that f is already set by then. If it is filled in later, an early test would reject a correct pair. I leave those casts in invoke and mark them with short comments, so that nobody assumes the constructor covers them.

I choose IllegalArgumentException rather than an early ClassCastException, because a wrong constructor argument is exactly what that exception describes. The difference is visible to callers: code that catches ClassCastException around the run would no longer see these mistakes there. It is also possible that some code builds a wrong pair and never invokes it, which is harmless today and would now throw. I think both are unlikely, but the places that construct this class still have to be checked for them.

The casts in invoke stay as they are. They are still needed for the compiler to know the type, and they cost nothing extra worth removing. It does mean that the list of classes now exists twice, once as casts and once in expectedClass. A new kind has to be added in both places. If someone forgets the function, the else there demands a PosApplication and the constructor rejects the new kind immediately, so the omission shows up on first use instead of hiding.

Several comments have to change along with the code. The header currently says that a wrong pair fails at run time and not at construction, which becomes false. The comment on kind says that it is read on every invoke, and it is now also used once in the constructor. The class documentation should declare the exception, and captured gains a comment explaining when it may be null. The constructor for kind 18 needs no change in behaviour, since it passes null with the one kind that allows it.

A test should pin down the boundary rather than every class. It should build kind 19 with a string and kind 4 with null, expect IllegalArgumentException from both constructors, and check that the message contains the kind and what was given. It should construct kind 18 with no arguments and with an arbitrary object, and a suspend lambda with kinds 7 and 13, all without an exception. A last case should pass a string with kind -1 and expect a rejection that names PosApplication, which proves that unlisted kinds follow the default branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many suspend blocks, chosen by the integer kind fixed at construction, inside the
- * caller's coroutine scope. invoke casts the captured object to the type that kind expects only
- * when it runs, so a kind paired with the wrong object fails with ClassCastException at that point
- * and not at construction. Several kinds loop until their coroutine is cancelled. Kinds 6, 19 and
- * 20 pass the captured object to another block run in a child scope or on another context.
+ * caller's coroutine scope. The constructor checks the captured object against the class that kind
+ * works on, so a kind paired with the wrong object fails with IllegalArgumentException where the
+ * pair is made and not when the block runs. Only what lies inside the captured object is left to
+ * the casts in invoke, as in kinds 4 and 19. Several kinds loop until their coroutine is
+ * cancelled. Kinds 6, 19 and 20 pass the captured object to another block run in a child scope or
+ * on another context.
  */
 package app.receipt
 
@@ -34,17 +36,40 @@
 
 /**
  * Suspend blocks run in a [CoroutineScope]; [kind] selects the block and [captured] holds the object it works on.
+ *
+ * A new kind needs a branch in [invoke] and, with the same class, one in [expectedClass].
+ *
+ * @throws IllegalArgumentException if [captured] is null or of another class than the block for
+ * [kind] works on. Kind 18 takes any object, and null as well.
  */
 class DemoSeedContinuation(
     captured: Any?,
     kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Read on every invoke to pick the branch; any value outside 0 to 20, including negatives,
-     * reaches the else branch.
+     * Read on every invoke to pick the branch, and once at construction to check [captured]; any
+     * value outside 0 to 20, including negatives, reaches the else branch in both places.
      */
     val kind: Int = kind
+
+    /**
+     * An instance of the class that [expectedClass] gives for [kind]. It can be null or of any
+     * other class only for kind 18, which never reads it.
+     */
     val captured: Any? = captured
+
+    init {
+        // Checked here because invoke may run much later and on another thread, where the stack
+        // trace no longer shows who made the pair.
+        val expected = expectedClass(kind)
+        // isInstance is false for null, so a missing object is rejected as well.
+        if (expected != null && !expected.isInstance(captured)) {
+            val actual = if (captured == null) "null" else captured.javaClass.name
+            throw IllegalArgumentException(
+                "Kind $kind works on ${expected.name} but was given $actual"
+            )
+        }
+    }
 
     /** Kind 18, which works on the scope it is invoked with. */
     constructor() : this(null, 18)
@@ -82,6 +107,8 @@
                 x.load()
             }
             4 -> {
+                // The constructor checks only the outer object, so a wrong f still fails here with
+                // ClassCastException.
                 @Suppress("UNCHECKED_CAST")
                 val state = (captured as t0.i_2).f as AnimationState<Float, AnimationVector1D>
                 // Suspends until the value reaches 0f or the animation is cancelled.
@@ -184,6 +211,7 @@
                 Unit
             }
             19 -> {
+                // As in kind 4, f is not checked before this cast.
                 val channel = (captured as j5.b_2).f as la.e_2
                 coroutineScope(o5.e_2(channel, null, 15) as suspend CoroutineScope.() -> Any?)
             }
@@ -203,4 +231,41 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The class that the branch of invoke for [kind] casts the captured object to, or null
+         * when that branch does not use the captured object.
+         */
+        fun expectedClass(kind: Int): Class<*>? {
+            // A when and not a table, so that only the class for this kind is loaded.
+            return when (kind) {
+                0 -> MenuViewModel::class.java
+                1 -> m6_2::class.java
+                2 -> PhoneOrderSyncManager::class.java
+                3 -> PosViewModel::class.java
+                4 -> t0.i_2::class.java
+                5 -> j2.g0_2::class.java
+                6 -> t0.f_2::class.java
+                // A suspend function type cannot be tested directly. Function accepts any number
+                // of parameters, so a function of the wrong shape fails only in invoke.
+                7, 13 -> Function::class.java
+                8 -> i1_2::class.java
+                9 -> m5.g_2::class.java
+                10 -> m5.m0_2::class.java
+                11 -> m5.i_2::class.java
+                12 -> ConstraintTrackingWorker::class.java
+                14 -> w.r_2::class.java
+                15 -> w.w_2::class.java
+                16 -> w.j0_2::class.java
+                17 -> w.n0_2::class.java
+                // Works on the scope alone.
+                18 -> null
+                19 -> j5.b_2::class.java
+                20 -> MainActivity::class.java
+                // The same default as in invoke, for every kind not listed.
+                else -> PosApplication::class.java
+            }
+        }
+    }
 }
